The user service offers three paged lists: a user's games, the users someone follows, and their followers. Each call returns a single page, so any screen that needs a whole list has to count pages, chain requests and decide when to stop by itself, and every such loop can get the order or the stop wrong. We want each list to be readable from a chosen starting page through to the end, with pages delivered in order as they arrive. The caller judges which page is last, nothing is requested after it, and a negative starting page is refused. The existing calls and their requests stay as they are.

The three paged endpoints here are getUserGame, mineFollow and followMine. Each takes a page and a size, getUserGame also takes a userId, and each returns a Single of Page. One call is therefore one request and one page. Nothing next to these declarations says how to get from one page to the next, so a caller who wants the whole list has to write that loop.

The loop is easy to write badly. With a Single per page, the obvious forms are a recursive flatMap, which gives the caller nothing until the last page is in, or a counter kept outside the stream, which goes stale when somebody subscribes twice. All three lists need the same walk and differ only in which endpoint they call and whether a userId goes along. So I want one walk, written once beside the endpoints, and a thin entry point for each list.

The first question is where these functions can live. Putting them in the interface with a body looks natural in Kotlin, but Retrofit builds the implementation of UserService at run time and expects an HTTP annotation on any method it is asked to call. A Kotlin method with a body can still compile to an abstract interface method, depending on the compiler settings, and Retrofit would then reject the call. Extension functions on UserService avoid this: they are ordinary static functions that call the annotated methods, and Retrofit never sees them. I put a short comment on the interface, because the next person is likely to try the member form first.

The second question is what to return. A Single of the complete list would have to hold every page until the end, and one failure late in the walk would throw away everything already loaded. A Flowable of Page lets a screen show the first page as soon as it arrives, and a caller who does want everything at once can still collect it. It also keeps whatever else Page carries, instead of flattening it in this file.

The third question is how to know that the list has ended. The endpoint declarations only say that they return Page, and I do not want to build an assumption about its fields or about the server's paging rules into this code. So each function takes isLast, a function from the page to a Boolean, as its last parameter, which callers can write as a trailing lambda. The first page number is also a required parameter, because nothing in the declarations says whether the server counts from 0 or from 1, and a silent default could skip a page or ask for one that does not exist.

The walk itself is pagesFrom. It takes the numbers from Flowable.range, turns each one into a request with concatMap, and ends with takeUntil. concatMap matters here: flatMap could run several requests at once, which would deliver pages out of order and ask for pages past the end. With concatMap the next request starts only once the previous Single has finished, so the order of the numbers is the order of the pages.

takeUntil with a predicate passes the page on first and tests it afterwards, which is exactly the behaviour I need, since the last page must reach the subscriber too. When isLast returns true, takeUntil cancels the source while the current page is still being delivered, so concatMap does not go on to another request. I build the Predicate explicitly because takeUntil also has an overload that takes a Publisher, and Publisher has a single method as well. A bare lambda could leave the compiler with two candidates, and naming the type settles it.

Take a user whose games fill three pages at size 20, on a server that counts from 1. Today getUserGame(1, 20, userId) sends page=1 and size=20 with the userId and emits one Page, and pages 2 and 3 are the caller's business. With userGamePages(1, 20, userId) and an isLast that accepts the third page, the range starts at 1, requests go out for pages 1, 2 and 3 in that order, three Page values arrive, and the Flowable completes. There is no request for page 4. If isLast already accepts the first page, there is one request and one value, so a short list costs the same as it does now.

The bounds of the range need care. Flowable.range refuses a start and count whose last number would pass Int.MAX_VALUE, so the count is Int.MAX_VALUE minus firstPage, which is valid for every start from 0 up. A start of -1 would overflow that subtraction to a negative count, and RxJava would then complain about a count the caller never passed. I check firstPage with require, so that -1 fails at once with an IllegalArgumentException whose message names firstPage and its value. This happens when the function is called, not when the result is subscribed to.

An isLast that never returns true keeps asking for pages. I considered a maximum page count as another parameter, but a walk stopped by it would complete just like one that reached the real end, and the caller could not tell the two apart. Anyone who wants a cap can apply take to the returned Flowable, which makes the cut visible at the call site. The comment on pagesFrom says that the walk ends only when isLast says so or on an error.

Failures follow the usual Rx rules. If the request for page 2 fails, the subscriber has already received page 1 and then gets the error, and no request for page 3 is made. Subscribing again starts over from firstPage, because the range is cold and no counter lives outside it. With limited demand, concatMap may already have asked for one page more than the subscriber has requested, and it holds that page until there is demand. The server's list can also change between two requests, so an entry may turn up twice or be missed. That comes with numbered pages, and the comment mentions it so that callers do not take the result for a snapshot.

Existing callers are not affected. The annotated methods keep their paths, parameters and return types, and the new functions have names of their own. Repository code already takes a Single from this service and applies subscribeOn(Schedulers.io()) to it, and the returned Flowable accepts the same operator, so threading stays the caller's decision. The file's header comment describes only the endpoints, so it gains a sentence about the functions below them.

A test can use a fake UserService that records the page numbers it is asked for, with no network involved. It should pin down that a walk from 1 to an accepted page 3 records exactly 1, 2, 3 and emits those pages in order, and that accepting the first page records one request. It should also check that an error on page 2 arrives after page 1 with nothing requested afterwards, that a start of 0 works, and that -1 throws before any request. Each of the three functions needs one case that proves it calls its own endpoint, because mineFollowPages and followMinePages have the same types and the compiler would not notice if they were swapped.

@@ -3,6 +3,7 @@
  * Each returns an RxJava Single that emits the decoded body or an error. Body parameters pass
  * through the Retrofit converters, and the paged lists take page and size query values and return
  * Page. Every path starts with a slash, so it resolves against the base URL's host root.
+ * The extension functions after the interface read a paged list to its end as a Flowable of Page.
  */
 package com.talrolia.social.games.network.service
 
@@ -22,7 +23,9 @@
 import com.talrolia.social.games.network.model.OtherReq
 import com.talrolia.social.games.network.model.Page
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import java.util.ArrayList
 
@@ -34,6 +37,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements this interface at run time and expects an HTTP annotation on every method it
+ * is asked to call. A function that combines several requests is therefore an extension function
+ * below, not a member with a body.
+ */
 interface UserService {
 
     @POST("/api/v1/client/user/access/login")
@@ -95,7 +103,8 @@
     fun postUserGame(@Body userGame: UserGame): Single<String>
 
     /**
-     * Unlike the two follow lists, this paged query also names a userId.
+     * Unlike the two follow lists, this paged query also names a userId. It loads one page;
+     * userGamePages reads on to the last one.
      */
     @GET("/api/v1/client/userGame/page")
     fun getUserGame(@Query("page") page: Int,
@@ -108,10 +117,16 @@
     @POST("/api/v1/client/userFollow/remove")
     fun cancelFollowUser(@Body followReq: FollowReq): Single<String>
 
+    /**
+     * Loads one page of the following list; mineFollowPages reads on to the last one.
+     */
     @GET("/api/v1/client/userFollow/following/page")
     fun mineFollow(@Query("page") page: Int,
                    @Query("size") size: Int): Single<Page<FollowUser>>
 
+    /**
+     * Loads one page of the follower list; followMinePages reads on to the last one.
+     */
     @GET("/api/v1/client/userFollow/follower/page")
     fun followMine(@Query("page") page: Int,
                    @Query("size") size: Int): Single<Page<FollowUser>>
@@ -129,3 +144,50 @@
     @POST("/api/v1/client/feedback/create")
     fun postFeedback(@Body feedbackBean: FeedbackBean): Single<String>
 }
+
+/**
+ * Reads the games of one user through getUserGame, from firstPage up to and including the first
+ * page that isLast accepts. firstPage is the number the server gives the page to start with.
+ */
+fun UserService.userGamePages(firstPage: Int,
+                              size: Int,
+                              userId: Long,
+                              isLast: (Page<UserGame>) -> Boolean): Flowable<Page<UserGame>> =
+        pagesFrom(firstPage, isLast) { page -> getUserGame(page, size, userId) }
+
+/**
+ * Reads the following list through mineFollow, from firstPage up to and including the first page
+ * that isLast accepts.
+ */
+fun UserService.mineFollowPages(firstPage: Int,
+                                size: Int,
+                                isLast: (Page<FollowUser>) -> Boolean): Flowable<Page<FollowUser>> =
+        pagesFrom(firstPage, isLast) { page -> mineFollow(page, size) }
+
+/**
+ * Reads the follower list through followMine, from firstPage up to and including the first page
+ * that isLast accepts.
+ */
+fun UserService.followMinePages(firstPage: Int,
+                                size: Int,
+                                isLast: (Page<FollowUser>) -> Boolean): Flowable<Page<FollowUser>> =
+        pagesFrom(firstPage, isLast) { page -> followMine(page, size) }
+
+/**
+ * Loads one page after another and emits them in order. A page is emitted before isLast tests it,
+ * and no request follows a page that isLast accepts. The walk ends only there or on an error, which
+ * arrives after the pages already loaded.
+ *
+ * Each subscription starts again at firstPage. One page may be loaded ahead of the subscriber's
+ * demand. The server's list can change between two requests, so an entry may appear twice or be
+ * missed.
+ */
+private fun <P : Any> pagesFrom(firstPage: Int,
+                                isLast: (P) -> Boolean,
+                                load: (Int) -> Single<P>): Flowable<P> {
+    require(firstPage >= 0) { "firstPage must not be negative: $firstPage" }
+    // The count keeps the last page number within Int, which Flowable.range insists on.
+    return Flowable.range(firstPage, Int.MAX_VALUE - firstPage)
+            .concatMap { page -> load(page).toFlowable() }
+            .takeUntil(Predicate<P> { page -> isLast(page) })
+}
